After a submission, the only way back to the form is a reset that is meant to give an empty form. Someone with several photos or clips to send therefore has to enter their name, email, number and social handles again for each one.

Offer a second way back to the form for another upload by the same person. The contact details of the last submission should then be available to fill the form, while the picked media is cleared and the message is not carried over. The existing reset must still start from nothing and must leave no earlier details behind.

uploadMedia receives the form values, packs them into a MediaUploadUserInfo together with the picked URI, passes that to onSubmitButtonClicked and moves the state to SecondScreen. The view model stores none of those values itself. The only way back is reset, which sets selectedUri to null and the state to FirstScreen, and its comment promises an empty form. For a person sending one item that is right. For a person sending five, the name, email, number and two handles have to be typed each time, although they were in hand a moment before.

The need is for the view model to remember the part of a submission that describes the person, and to have a return path that respects it. The form belongs to the screen, which calls uploadMedia with the values and calls reset from a button. The field text probably lives in the composable, so whether it survives the thank-you step depends on how that screen is composed, and I do not want to rely on that. The view model already decides which step is current, so it is the natural place to hold values that must outlast a step.

The obvious shortcut is to keep the whole MediaUploadUserInfo. I decide against it because it also carries the message and the URI. The message belongs to one particular item, and the URI refers to media that has already been handed over, so offering either again invites a duplicate submission. A small data class, MediaUploadContactDetails, with name, email, number, xHandle and instagramHandle says exactly what is kept. All five are plain strings, which match what the form passes in.

The other shortcut is to change reset so that it keeps the details. That would alter what an existing caller gets: the screen already uses reset from a button, and its documented meaning is an empty form. It would also leave one person's details on offer to the next person on a shared device. So reset keeps its outcome of a null URI and FirstScreen, and it additionally sets the stored details to null. The new function uploadAnother does the part the two have in common, and reset calls it after clearing, so the two paths cannot drift apart.

I expose the details as a StateFlow named contactDetails, backed by a private MutableStateFlow, which is how state is already exposed in this class. A SharedFlow would be wrong here, because the form needs the current value whenever it appears, not a one-off event it might miss. The value is nullable, and null means there is nothing to start from. That is the case before the first submission and after reset, and it is distinct from a submission in which every field was blank.

Order matters in two places. In uploadMedia the details are stored after the check on selectedUri, so a call without a picked URI still returns early and leaves any earlier details as they were. They are also stored before the state becomes SecondScreen, so they are in place before anyone can go back. In reset the details are cleared before uploadAnother switches the state, so a form that reads contactDetails as it appears does not pick up values that are about to vanish.

Take a submission with the name "Sam", the xHandle "sam_x", the message "Sunset" and a picked URI. Today, once the thank-you step is showing, reset leaves selectedUri null and the state at FirstScreen, and the view model has no trace of "Sam". With the new code, contactDetails holds "Sam" and "sam_x" as soon as uploadMedia returns, and "Sunset" is not in it. Calling uploadAnother gives a null URI and FirstScreen with those details still there. Calling reset instead gives the same URI and state with contactDetails null. If Sam corrects the name to "Samuel" on the second upload, the new submission replaces the stored value, so the third form starts from "Samuel".

The details live only in memory for as long as the view model does. I do not write them to saved state, since they are personal data and retyping them after the process has been killed is acceptable. The screen still has to be wired up: it needs a button that calls uploadAnother, and fields that take their initial text from contactDetails. Until then nothing changes for users, because the existing calls to uploadMedia and reset keep their signatures.

A test should pin down that contactDetails starts as null, that a submission with a URI fills all five fields in their right places, and that one without a URI leaves it untouched. It should use a different string for each field, since five String parameters are easy to swap. It should then check that uploadAnother clears the URI, returns to FirstScreen and keeps the details, and that reset does the same but leaves contactDetails null.

@@ -2,8 +2,9 @@
  * Drives the media upload screen. It holds the current step in a StateFlow and the picked URI in
  * Compose state, and sends one-shot actions as SharedFlow emissions for the UI to collect.
  * Choosing media and submitting both go out on events, while social and plain links use their own
- * flows. A submission needs selectedUri to be set first, and reset clears it and returns to the
- * form.
+ * flows. A submission needs selectedUri to be set first, and its contact details are kept for the
+ * next one. uploadAnother clears the URI and returns to the form with those details on offer, while
+ * reset clears both and returns to an empty form.
  */
 package au.com.alnelin.mediaupload
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The part of a submission that describes the sender and not the media, so it can be offered again
+ * on the next upload.
+ */
+data class MediaUploadContactDetails(
+    val name: String,
+    val email: String,
+    val number: String,
+    val xHandle: String,
+    val instagramHandle: String
+)
+
 class MediaUploadViewModel : BaseViewModel(Tracking) {
     private val mutableState = MutableStateFlow<MediaUploadState>(MediaUploadState.FirstScreen)
     val state: StateFlow<MediaUploadState> = mutableState.asStateFlow()
@@ -36,6 +49,13 @@
     val events: SharedFlow<MediaUploadEvent> = submitEvents.asSharedFlow()
 
     val selectedUri: MutableState<Uri?> = mutableStateOf(null)
+
+    /**
+     * Contact details of the last submission, for the form to start from on another upload. The
+     * value is null before the first submission and after [reset].
+     */
+    private val mutableContactDetails = MutableStateFlow<MediaUploadContactDetails?>(null)
+    val contactDetails: StateFlow<MediaUploadContactDetails?> = mutableContactDetails.asStateFlow()
 
     fun onSocialMediaLinkClicked(isX: Boolean) {
         viewModelScope.launch {
@@ -55,13 +75,32 @@
         // form.
         val uri = selectedUri.value ?: return
         onSubmitButtonClicked(MediaUploadUserInfo(name, email, number, message, xHandle, uri, instagramHandle))
+        // Stored before the step changes, so the details are in place when the form comes back. The
+        // message belongs to this one upload and is left out.
+        mutableContactDetails.value = MediaUploadContactDetails(
+            name = name,
+            email = email,
+            number = number,
+            xHandle = xHandle,
+            instagramHandle = instagramHandle
+        )
         // The state switches at once, while the submit event is emitted later in a launched
         // coroutine.
         mutableState.value = MediaUploadState.SecondScreen
     }
 
-    /** Back to an empty form for another upload. */
+    /** Back to an empty form, with nothing kept from earlier uploads. */
     fun reset() {
+        // Cleared before the step changes, so the form never starts from the old details.
+        mutableContactDetails.value = null
+        uploadAnother()
+    }
+
+    /**
+     * Back to the form for another upload by the same person. The picked URI is cleared, while
+     * [contactDetails] keeps the values of the last submission for the form to start from.
+     */
+    fun uploadAnother() {
         selectedUri.value = null
         mutableState.value = MediaUploadState.FirstScreen
     }
